The human-readable size formatter spells out each unit as its own branch. Every branch repeats the same pattern: compare against a power of 1024, divide by it, format and add a letter. The powers are written out by hand twice per unit, once in the comparison and once in the division. That makes it easy to get one out of step with the other when a unit is touched.

The formatter should describe the byte, K, M and G scale in one place and derive every comparison and division from it. It must produce exactly the same text as today for every size, negative sizes included.

Today showNetDiskFileSize is a chain of if/else branches. The first returns the raw count with "B" when size is below 1024. The next returns size / 1024.0 with "K" when size is below 1024L * 1024. The third returns size / (1024.0 * 1024) with "M" when size is below 1024L * 1024 * 1024. Anything left falls through to size / (1024.0 * 1024 * 1024) with "G". Each unit's power of 1024 appears twice, once as a long bound and once as a double divisor, written independently. Nothing ties the bound of one branch to the divisor of the next except the author's care. The letters themselves are scattered through four return statements.

The cause is not a bug today. The numbers do line up. The weakness is that the structure is a list of parallel literals where a single scale would do. A reviewer has to check by eye that 1024L * 1024 * 1024 in one place and 1024.0 * 1024 * 1024 in another mean the same step. I want the unit letters in one table and the step size in one constant. The formatter should then walk up that table while the size still reaches the next step.

The callers are the audio resource model and the folder list adapter, which pass raw byte counts and display the string as is. So the output text must not change for any input. That includes the boundaries, the rounding, and what happens beyond the last unit.

The new shape keeps a unit index and a long divisor starting at 0 and 1. While the index is below the last entry of the table and size is at least divisor times the step, the divisor is multiplied by the step and the index advances. If the index is still 0, the result is the raw long count followed by the first unit letter, exactly as the first branch does now. Otherwise the result is the DecimalFormat "0.#" rendering of size / (double) divisor followed by the letter at that index.

I deliberately compare the long size against long multiples of the step rather than dividing first and comparing the resulting double against 1024. The present code decides the unit on the long value and only then divides. Comparing after division could shift a boundary case. With long comparisons, the bounds are exactly 1024, 1048576 and 1073741824, the same as the three literals today. The loop stops at the last table entry, so every size from 1073741824 up stays in "G". That matches the final fall-through, including sizes of many thousands of gigabytes. The largest product formed in the comparison is 1024 to the third power, far below the long limit, so nothing overflows.

The divisors also agree bit for bit. 1024.0, 1024.0 * 1024 and 1024.0 * 1024 * 1024 are exact powers of two in double. The long divisor cast to double gives the same values, so every quotient and every rounding by "0.#" is identical.

Two worked examples. For 1536, the present code goes to the second branch, computes 1536 / 1024.0 = 1.5 and returns "1.5K". In the new loop, 1536 >= 1024 moves the divisor to 1024 and the index to 1. Then 1536 >= 1048576 fails, so the result is format(1.5) + "K" = "1.5K". For 1048575, the present code is still below 1024L * 1024 and returns the K form of 1023.999..., which "0.#" rounds to "1024K". The new loop also stops at index 1 because 1048575 < 1048576, giving the same "1024K". A negative size such as -5 takes the first branch today and prints "-5B". In the new code the loop condition fails immediately and the index-0 path prints "-5B" too.

I considered keeping the branches and only pulling the four powers into named constants. That removes the literals but keeps four near-identical return statements. Adding or renaming a unit would still mean touching several places. A table walked by a loop puts the scale in one spot. I also considered building the DecimalFormat once as a static field. That is a separate caching change with thread-safety questions of its own, so the formatter keeps creating it per call as it does now. It only moves inline to the one return that needs it.

The Javadoc's examples stay valid. I extend it to say that sizes at or beyond 1024G remain in G, since the loop's stopping rule now makes that explicit. The new constants are private, so no caller or other file can depend on them. The public signature of showNetDiskFileSize and every other method are unaffected. DecimalFormat is still used, so the imports need no change.

A test should pin the boundaries on both sides: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also check a value far past the last unit, such as five times 1024 to the fourth power, which must give "5120G". It should cover a negative value, 0, and a fractional case like 1536 giving "1.5K". Each expected string can be taken from the present implementation before the rewrite. Comparing both over these inputs shows that the refactor changes no output.

@@ -21,6 +21,12 @@
 	/** Folder of the photos the app saves or takes. */
 	public static final String PHOTO = Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_PICTURES).getPath() + "/qh";
+
+	/** Size units, each one step larger than the one before; the last one takes every larger size. */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+
+	/** Bytes in one step up the unit table. */
+	private static final long SIZE_STEP = 1024;
 
 	/** Makes the folder if it is missing. */
 	public static void checksdfilepath(String dir) {
@@ -75,16 +81,17 @@
 		c.startActivity(intent);
 	}
 
-	/** A size for people: e.g. 512B, 1.5K, 2.3M, 1.1G. */
+	/** A size for people: e.g. 512B, 1.5K, 2.3M, 1.1G. Anything from 1024G up stays in G. */
 	public static String showNetDiskFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.#");
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024.0) + "K";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "M";
+		int unit = 0;
+		long divisor = 1;
+		while (unit < SIZE_UNITS.length - 1 && size >= divisor * SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			unit++;
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+		if (unit == 0) {
+			return size + SIZE_UNITS[0];
+		}
+		return new DecimalFormat("0.#").format(size / (double) divisor) + SIZE_UNITS[unit];
 	}
 }
